When a DatingActionData or one of its actions is restored from a damaged or misaligned parcel, a null string fails with a bare NullPointerException that names no field. A presence flag other than 0 or 1 is silently accepted as "present". Restoring should fail with an IllegalStateException that names the field, or the side and the bad flag value. Valid parcels must restore as before.

The two `createFromParcel` functions are where a bad parcel first shows itself, and both say very little when that happens. In `Action`, each of the four strings goes through `readString()!!`, so a null at any of those positions raises a NullPointerException with no mention of the field. In `DatingActionData`, each side is decided by comparing one int with 0, and every other value starts reading an `Action`. A flag of 7 is therefore treated exactly like 1, although it almost certainly means that the read position is already wrong. The failure then surfaces later, inside some string read, or not at all if the following data happens to be readable.

This matters because the object is not always alone in its parcel. `DatingUserProfile` calls `action.writeToParcel(parcel, flags)` directly, so the sides probably share one parcel with the profile's own fields. A mismatch between writing and reading there can shift everything that follows, and the most useful information is the first position at which the data stops making sense.

I want the checks at the point of each read, through one small private helper in each `CREATOR`. For strings, `checkNotNull` with a message naming the field is enough. For flags, a `when` accepts 0 and 1 and rejects the rest, naming the side and the value. Wrapping the whole read in a try/catch would be shorter, but it could not say which field failed, and it would still let a flag of 7 through. Treating an unknown flag as null would be worse, since it would hide the damage and carry on from a doubtful position. I choose IllegalStateException because `checkNotNull` already throws it, so both failures have the same type. Code that catches NullPointerException for a null string would notice the difference, so it is worth checking that nothing does.

Take a parcel where the `right` flag is 7. At present 7 is not 0, so an `Action` is read from whatever follows. With the check, the read stops with "Presence flag for right must be 0 or 1 but was 7". If instead the flag is 1 but the second string is null, the present result is a NullPointerException from `!!`, while the new one is "Action.direction is null in the parcel". That message does not say which side held the action, which I accept so that `Action.CREATOR` stays usable on its own.

The read order must not move: three strings, the int, then `color`, and the sides as left, right, top, bottom. A null `source` still fails at `source!!`. The comment saying that any non-zero flag reads an `Action` becomes false and needs rewording. Tests should pin a round trip with a mix of present and absent sides, a null in each string position with its field name in the message, and a flag such as 7 or -1 for each side.

@@ -92,12 +92,19 @@
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(source: Parcel?): Action {
                 return Action(
-                    source!!.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    readRequiredString(source!!, "feelingKey"),
+                    readRequiredString(source, "direction"),
+                    readRequiredString(source, "feelingMsgTw"),
                     source.readInt(),
-                    source.readString()!!
+                    readRequiredString(source, "color")
                 )
+            }
+
+            // The message names the field, so a bad parcel can be traced to the failing position
+            private fun readRequiredString(source: Parcel, field: String): String {
+                return checkNotNull(source.readString()) {
+                    "Action.$field is null in the parcel"
+                }
             }
 
             override fun newArray(size: Int): Array<Action?> {
@@ -111,13 +118,25 @@
     companion object CREATOR : Parcelable.Creator<DatingActionData> {
         override fun createFromParcel(source: Parcel?): DatingActionData {
             // Kotlin evaluates arguments left to right, so the flags are read in left, right, top,
-            // bottom order; a flag of 0 gives null, and any other value reads an Action.
+            // bottom order.
             return DatingActionData(
-                if (source!!.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Action.CREATOR.createFromParcel(source)
+                readAction(source!!, "left"),
+                readAction(source, "right"),
+                readAction(source, "top"),
+                readAction(source, "bottom")
             )
+        }
+
+        // A flag of 0 gives null and 1 reads an Action; any other value means the parcel is damaged
+        // or is being read from the wrong position.
+        private fun readAction(source: Parcel, side: String): Action? {
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> Action.CREATOR.createFromParcel(source)
+                else -> throw IllegalStateException(
+                    "Presence flag for $side must be 0 or 1 but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DatingActionData?> {
